Calling setEnabled on the transparent construction presenter does nothing: the method accepts the flag and ignores it, so a caller who asks for a disabled screen still gets one where every field can be edited. Passing false should make everything on all the tabs unavailable, while the user can still switch tabs and scroll to read the data. Passing true should bring back exactly what was available before; controls that were already disabled must stay disabled. The disabled state must also hold when the screen is shown again, or when the facade or library is connected or disconnected.

The present setEnabled takes a boolean and has an empty body. It neither stores the value nor passes it anywhere, so a caller that sends false gets a screen that still accepts input, and gets no hint that the request was dropped. The method is public, so a caller has every reason to expect an effect.

The first solution that comes to mind is to forward the flag to the four sub-views, the way connectToAPI and disconnectToAPI fan out. I don't take that route. In these lines the sub-views are only connected, disconnected, shown and given a status reporter, and I would have to check whether their types offer an enabling method at all. Even if they do, each implementation would probably need its own work before the flag meant the same thing on every tab.

What the presenter does have is the Swing component it hands out through getJComponent. Everything the user can touch on this screen should hang below that component, so one walk over the tree reaches all tabs alike. It needs nothing from the sub-views, and it uses only AWT and Swing classes.

Switching everything off and later everything on is not good enough, though. Forms usually hold controls that are disabled for reasons of their own, and a blanket enable would open them. So I keep a set, lockedInputs, holding only the components that are enabled at the moment the lock reaches them. Release enables those and nothing else.

Take a tab with a text field that is enabled and a button that is disabled. Today setEnabled(false) leaves the field at true and the button at false, and setEnabled(true) changes nothing either. With the new lines, setEnabled(false) puts the field at false and records it, while the button is already false and is not recorded. A following setEnabled(true) puts the field back at true and leaves the button at false.

The walk goes from parent to child, and that order matters for compound controls. A combo box disables its own arrow button when it is disabled, so by the time the walk gets to the arrow it is already off and is not recorded. On release the combo box switches its arrow back on by itself. A panel that overrides setEnabled to pass the flag to its children behaves the same way, though such a panel may also open a child that was off before; that would be the panel's own rule, not one I can correct from here.

A disabled screen is still there to be read. If the tabbed pane itself were disabled, the user could not leave the current tab, so for a JTabbedPane I leave the pane alone and visit only its pages. Going through getComponentAt instead of the raw children also avoids the small buttons some look and feels add for scrolling the tab row. A page may be null there, which the walk has to tolerate. Scroll bars are skipped entirely, since a long form that cannot be scrolled cannot be read.

The lock also has to outlive the calls that rebuild the screen. showView runs windowsInputPresenter.showView(), and connecting or disconnecting an API probably refills forms and switches controls according to the data. If the lock acted only inside setEnabled, any control enabled by those calls would quietly become editable again. The class comment also says the AOR tab is enabled only for an adjacent space set to detailed calculation, so a page may join the tree after the lock was set.

Simply locking once more after those calls would cover the new controls but spoil the record. Suppose the text field is recorded as locked, and the windows presenter then decides during showView that this field does not apply and disables it. The field is already false, so nothing changes, it stays in the set, and a later setEnabled(true) opens it wrongly. If I release first, the field goes to true, the sub-view sets it to false, and the renewed lock finds it off and does not record it. The later setEnabled(true) then leaves it at false, as the sub-view wanted.

That is why connectToAPI, disconnectToAPI, the two library methods and showView all get the same frame: releaseInputs before the sub-views run, lockInputsIfDisabled after them. Release works from the set and not from the tree, so a component on a page that has since been taken out is restored as well. The brief enabled phase falls within one call, so on the event thread the user gets no chance to type into it.

For a presenter that is never disabled the frame costs nothing. The enabled field starts as true, the set is empty, releaseInputs has nothing to loop over and lockInputsIfDisabled returns without asking the view for its component. Calls with true keep having no effect until a false has come before them. The order in which the sub-views are called stays as it is, and so does clearing api at the start of disconnectToAPI.

A call to setEnabled before the view is injected is harmless today, and I want it to stay harmless. The lock therefore checks for the view first and otherwise just keeps the flag, so the next showView applies it. I also hold the recorded components weakly. A sub-view may replace its controls while the screen is locked, and the presenter should not keep the discarded ones alive until somebody enables the screen.

Some limits remain. If a sub-view throws in the middle of one of the framed calls, the lock is not put back until the next such call; the screen is half built at that point anyway, and I prefer that to wrapping five methods in try and finally. If a sub-view disables a control on its own while the lock is on, outside those calls, the presenter cannot tell and will enable it on release. Popup menus and dialogs are not part of the component tree, so the walk does not reach them; whether the sub-views use any that change data still has to be checked.

A test can use a stub view returning a panel with a tabbed pane, and stub sub-views. It should pin down that the field goes false and then true while the button stays false throughout, that the tabbed pane and a scroll bar stay enabled, and that a control enabled by the windows stub during showView ends up disabled while the lock is on. The most valuable case is the one where that stub disables a previously locked field, because it must still be disabled after setEnabled(true). One more case should call setEnabled(false) before the view is set and expect the lock to appear at the next showView.

@@ -4,7 +4,9 @@
  * sub-presenters. connectToAPI and disconnectToAPI fan out to all four sub-views, while the status
  * reporter and the library API reach only the windows presenter and the two awning providers.
  * showView needs a connected facade API, because the AOR tab is enabled only when the facade's
- * adjacent space is an AORForm set to detailed calculation.
+ * adjacent space is an AORForm set to detailed calculation. setEnabled(false) locks the components
+ * on all tabs but leaves tab switching and scrolling usable; the lock is renewed whenever the
+ * sub-views are shown, connected or disconnected.
  */
 package com.talmerex.epb.views.construction.separationconstruction.transparent;
 
@@ -16,7 +18,15 @@
 import com.talmerex.epb.framework.StatusReporter;
 import com.talmerex.epb.views.LibraryViewProvider;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
@@ -42,6 +52,16 @@
 	private LibraryViewProvider awningsInPlanesViewProvider;
 	private LibraryViewProvider awningsNotInPlanesViewProvider;
 	private LibraryViewProvider aorsViewProvider;
+	/**
+	 * Last value given to setEnabled. While it is false, the components on all tabs are locked.
+	 */
+	private boolean enabled = true;
+	/**
+	 * Components that were enabled until the lock disabled them; only these are enabled again on
+	 * release. Held weakly, so that components a sub-view has discarded are not kept alive.
+	 */
+	private final Set<Component> lockedInputs =
+			Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 	
 	public void setAwningsInPlanesTitleId(String awningsInPlanesTitleId) {
 		this.awningsInPlanesTitleId = awningsInPlanesTitleId;
@@ -100,22 +120,26 @@
 		// sub-view is connected.
 		this.api = (FacadeAPI) api;
 
+		releaseInputs();
 		windowsInputPresenter.connectToAPI(api);
 		awningsInPlanesViewProvider.connectToAPI(api);
 		awningsNotInPlanesViewProvider.connectToAPI(api);
 		aorsViewProvider.connectToAPI(api);
+		lockInputsIfDisabled();
 	}
 	
 	/**
 	 * Clears the facade reference, then disconnects all four sub-views in the same order
-	 * connectToAPI connected them.
+	 * connectToAPI connected them. A disabled screen stays disabled.
 	 */
 	public void disconnectToAPI() {
 		api = null;
+		releaseInputs();
 		windowsInputPresenter .disconnectToAPI();
 		awningsInPlanesViewProvider .disconnectToAPI();
 		awningsNotInPlanesViewProvider .disconnectToAPI();
 		aorsViewProvider .disconnectToAPI();
+		lockInputsIfDisabled();
 	}
 
 	public ApplicationAPI getConnectedAPI() {
@@ -138,16 +162,20 @@
 
 	@Override
 	public void connectToLibraryAPI(LibraryAPI api) {
+		releaseInputs();
 		windowsInputPresenter.connectToLibraryAPI(api);
 		awningsInPlanesViewProvider.connectToLibraryAPI(api);
 		awningsNotInPlanesViewProvider.connectToLibraryAPI(api);
+		lockInputsIfDisabled();
 	}
 
 	@Override
 	public void disconnectToLibraryAPI() {
+		releaseInputs();
 		windowsInputPresenter.disconnectToLibraryAPI();
 		awningsInPlanesViewProvider.disconnectToLibraryAPI();
 		awningsNotInPlanesViewProvider.disconnectToLibraryAPI();
+		lockInputsIfDisabled();
 	}
 
 	public void showView() {
@@ -166,11 +194,70 @@
 		transparentConstructionView.setAwningsNotInPlaneTitle(messageSourceAccessor.getMessage(awningsNotInPlanesTitleId));
 		transparentConstructionView.setAorsTitle(messageSourceAccessor.getMessage(aorsTitleId));
 		// show sub views
+		// The lock is lifted meanwhile, so that a control the sub-view disables itself is not
+		// mistaken for one the lock disabled.
+		releaseInputs();
 		windowsInputPresenter.showView();
-	}
-
+		lockInputsIfDisabled();
+	}
+
+	/**
+	 * With false, disables the components on all tabs; tabs can still be switched and scrolled.
+	 * With true, enables again exactly those components that false had disabled. Before the view is
+	 * injected only the value is kept, and the next showView applies it.
+	 */
 	public void setEnabled(boolean b) {
-		
+		enabled = b;
+		if (b) {
+			releaseInputs();
+		} else {
+			lockInputsIfDisabled();
+		}
+	}
+	
+	private void lockInputsIfDisabled() {
+		if (!enabled && transparentConstructionView != null) {
+			lockInputs(getJComponent());
+		}
+	}
+	
+	/**
+	 * Disables the component and everything below it, and records what was enabled until then.
+	 * Parents come before their children, so parts that a compound control such as a combo box
+	 * disables by itself are not recorded and are left to that control on release.
+	 */
+	private void lockInputs(Component component) {
+		if (component == null || component instanceof JScrollBar) {
+			return;
+		}
+		if (component instanceof JTabbedPane) {
+			// only the pages are locked, the pane itself must still switch between them
+			JTabbedPane tabbedPane = (JTabbedPane) component;
+			for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+				lockInputs(tabbedPane.getComponentAt(i));
+			}
+			return;
+		}
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			lockedInputs.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				lockInputs(child);
+			}
+		}
+	}
+	
+	/**
+	 * Works from the recorded components and not from the component tree, so components on a tab
+	 * that has been removed since are enabled again as well.
+	 */
+	private void releaseInputs() {
+		for (Component input : lockedInputs) {
+			input.setEnabled(true);
+		}
+		lockedInputs.clear();
 	}
 	
 	/**
